The sticker picker can only ever show stickers from the "stickers" asset folder, because that name is fixed in the adapter. We want to ship more than one sticker set, for example a separate folder per theme, and show one set at a time without copying the adapter. Callers should be able to pass the asset folder to list. Creating the adapter with just a context must behave exactly as today. Tapping a sticker must hand over a path inside whichever folder is in use. A trailing slash on the folder name should not break anything.

Today the adapter names the asset folder "stickers" in three separate places. The constructor lists that folder. onBindViewHolder opens "stickers/" plus the name at the bound position. The click listener builds the same prefix again before it calls addStickerFromAsset on the active PhotoMovieMakerActivity. Nothing else ties the class to that folder, so the limit to one sticker set exists only because the string is duplicated. Pointing the adapter somewhere else would mean changing all three places at once.

The cleanest option is a second constructor that takes the folder name. The existing one-argument constructor stays and delegates to it with a default of "stickers". The activity creates the adapter with new StickerAdapter(this), so that call keeps compiling and keeps listing the same folder. The folder is stored in a field, and one small helper builds the asset path for a position. Bind and click both use that helper, so the path the image is decoded from and the path handed to the activity cannot drift apart.

I also considered making the folder a mutable setter so one adapter could switch sets. That would mean re-listing, calling notifyDataSetChanged, and working out what happens to holders that were already bound. A new adapter per set is simpler and matches how the class already does all its listing once in the constructor. I also keep the header comment accurate. It currently says the names come from the folder "stickers", which becomes only the default, so it needs to say so.

Edge cases come from how callers are likely to spell the folder. "emoji/" is a natural way to write a directory, and today that style would give "emoji//smile.png", which the asset manager probably does not resolve. So I strip trailing slashes once, when the folder is stored. The same string then goes to list() and into every path. An empty string means the asset root. list("") works for that, but joining it would give "/smile.png", so the helper returns the bare name when the folder is empty. A null folder is treated as the default rather than left to fail later with a NullPointerException inside the constructor.

Examples. new StickerAdapter(ctx) lists "stickers", and a row named "star.png" opens "stickers/star.png" and passes "stickers/star.png" on click, the same as now. new StickerAdapter(ctx, "emoji/") stores "emoji", lists "emoji", and a row "smile.png" opens and passes "emoji/smile.png". With "" the row "logo.png" resolves to "logo.png".

Failure handling does not change. If listing throws, stickerNames stays null and getItemCount still fails when called, so that comment remains true. Failures to open or close the stream are still printed and the row still gets whatever decodeStream returns. The click listener still reads holder.getAdapterPosition() at click time, and only the prefix now comes from the field. I leave decoding on every bind alone, because it is unrelated to this option.

Nothing outside the class has to change. The activity's addStickerFromAsset already takes a full asset path, so a path in another folder should work as long as that method just opens what it is given. That probably holds, but it still has to be checked for any assumption about the "stickers/" prefix.

A test should pin down a few things. The one-argument constructor must produce "stickers/" paths. A folder passed with one or more trailing slashes must give single-slash paths. An empty folder must give bare names. The position-to-path mapping used by bind must match the one used by the click for the same row.

@@ -1,7 +1,8 @@
 /*
- * Shows sticker images from the asset folder "stickers". The names are listed once in the
- * constructor, and each bind opens and decodes that sticker on the calling thread. A click passes
- * the sticker's asset path to the active PhotoMovieMakerActivity, which adds it.
+ * Shows sticker images from an asset folder, "stickers" unless another folder is passed to the
+ * constructor. The names are listed once in the constructor, and each bind opens and decodes that
+ * sticker on the calling thread. A click passes the sticker's asset path inside that folder to the
+ * active PhotoMovieMakerActivity, which adds it.
  */
 package app.ui.media;
 
@@ -23,14 +24,26 @@
 import ph.talrolor.moviemaker.R;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+	private static final String DEFAULT_FOLDER = "stickers";
+	
 	private Context context;
+	private String folder;
 	private String[] stickerNames;
 	
 	public StickerAdapter(Context context) {
+		this(context, DEFAULT_FOLDER);
+	}
+	
+	/**
+	 * Lists stickers from the given asset folder instead of the default "stickers" folder. Trailing
+	 * slashes are ignored, an empty name means the asset root and null means the default folder.
+	 */
+	public StickerAdapter(Context context, String folder) {
 		this.context = context;
+		this.folder = stripTrailingSlashes(folder == null ? DEFAULT_FOLDER : folder);
 		try {
 			// If listing throws, stickerNames stays null and getItemCount will fail when called.
-			stickerNames = context.getAssets().list("stickers");
+			stickerNames = context.getAssets().list(this.folder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -40,7 +53,7 @@
 	public void onBindViewHolder(final StickerHolder holder, int position) {
 		InputStream ims = null;
 		try {
-			ims = context.getAssets().open("stickers/" + stickerNames[position]);
+			ims = context.getAssets().open(stickerPath(position));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -59,7 +72,7 @@
 			public void onClick(View v) {
 				// Uses the holder's position at click time, so the path matches the row actually
 				// tapped.
-				PhotoMovieMakerActivity.activeInstance.addStickerFromAsset("stickers/" + stickerNames[holder.getAdapterPosition()]);
+				PhotoMovieMakerActivity.activeInstance.addStickerFromAsset(stickerPath(holder.getAdapterPosition()));
 			}
 		});
 	}
@@ -68,6 +81,20 @@
 	public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
 		return new StickerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item, parent, false));
+	}
+	
+	private String stickerPath(int position) {
+		if (folder.isEmpty()) {
+			return stickerNames[position];
+		}
+		return folder + "/" + stickerNames[position];
+	}
+	
+	private static String stripTrailingSlashes(String folder) {
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
 	}
 	
 	@Override
